The list destination builds its two navigation callbacks with two copies of the same remember-or-rebuild block. The copies differ only in how the controller change is detected and in the callback's second argument, so any change to the caching has to be made twice and kept in step. I want one shared way of remembering these callbacks, with exactly the same slot use and rebuild behaviour as today.

Today `invoke` builds `valueCallback` and `valueCallback2` with two nearly identical blocks. Each reads `composer.rememberedValue()`. If the change check fired or the slot was empty, it creates a `NavigationCallback` for the controller, stores it with `updateRememberedValue` and casts the result to `Function1`. The only differences are the change check and the integer given to `NavigationCallback`. The first block uses `composer.changedInstance(navController)` and passes 1. The second uses `InteropUtils.changedNavController(composer, 237173794, navController)` and passes 2. The duplication is just boilerplate, and it pushes the route call further from where its callbacks are made.

I will move this into a private static helper. It takes the composer, the already computed change flag, the controller and the callback kind, and returns the remembered `Function1`. I pass the flag in rather than computing it inside the helper, because the two blocks use different checks. The second check also opens a group with its own key, 237173794, so it has to stay visible at the call site. Java evaluates the argument before the method body runs. The change check therefore still runs before `rememberedValue()`, and the slot order stays as it is now. I am leaving the third block alone, the one that goes through `InteropUtils.rememberNavHolder`. It never calls `updateRememberedValue` itself and builds a different kind of value, so folding it into the same helper would change its behaviour. The effect block keyed on `navBackStackEntry` and the state stays as it is because it also builds a different kind of value. `companion` is still needed by those later blocks, so its declaration stays.

Take the first composition. `rememberedValue()` returns the empty marker, so the helper creates `new NavigationCallback(navController, 1)`, stores it and returns it. The second call does the same with 2 in the next slot, just as the inline blocks do now. On a recomposition with the same controller, `changedInstance` is false and the slot holds the stored callback. The helper returns that same object, so `DestIbanListRoute` gets stable callbacks exactly as before. If the controller instance changes, the flag is true and a fresh callback replaces the old one in that slot.

The comment about reusing the callback across recompositions moves into the helper, where it is still true. The "Same pattern" comment on the second block no longer describes anything, so I am rewriting it to say that only the change check and the kind differ. No caller-visible signature changes. `IbanListScreenContent(navController).invoke(this, it, currentComposer, 0)` in the navigation graph still compiles and behaves the same.

A test should compose this destination twice with the same `NavHostController`. It should assert that the two `Function1` instances given to `DestIbanListRoute` are identical across recompositions. It should also assert that they are rebuilt when a different controller instance is supplied.

@@ -52,25 +52,10 @@
         }
         composer.startReplaceGroup(237148889);
         NavController navController = this.navController;
-        boolean zChangedInstance = composer.changedInstance(navController);
         Composer.Companion companion = Composer.Companion;
-        Object objRememberedValue = composer.rememberedValue();
-        // The callback is reused across recompositions unless the controller instance changed or
-        // the slot is new, so the route sees a stable callback object.
-        if (zChangedInstance || objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = new NavigationCallback(navController, 1);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) objRememberedValue;
-        boolean zChangedNavController = InteropUtils.changedNavController(composer, 237173794, navController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedNavController || objRememberedValue2 == companion.getEmpty()) {
-            // Same pattern, with the rebuild decided by InteropUtils.changedNavController; this
-            // NavigationCallback differs from the first only in its second constructor argument.
-            objRememberedValue2 = new NavigationCallback(navController, 2);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        kotlin.jvm.functions.Function1 valueCallback2 = (kotlin.jvm.functions.Function1) objRememberedValue2;
+        kotlin.jvm.functions.Function1 valueCallback = rememberNavigationCallback(composer, composer.changedInstance(navController), navController, 1);
+        // Only the change check and the callback kind differ from the first callback.
+        kotlin.jvm.functions.Function1 valueCallback2 = rememberNavigationCallback(composer, InteropUtils.changedNavController(composer, 237173794, navController), navController, 2);
         boolean zChangedNavController2 = InteropUtils.changedNavController(composer, 237177975, navController);
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChangedNavController2 || objRememberedValue3 == companion.getEmpty()) {
@@ -107,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function1 rememberNavigationCallback(Composer composer, boolean changed, NavController navController, int kind) {
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is reused across recompositions unless the controller changed or the slot
+        // is new, so the route sees a stable callback object.
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationCallback(navController, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
